The address book tests never follow an edit all the way through the book. The edit link is checked only for the extras it sends, and the form's edit result (code 4 with isEdit) is never handed back to the book. Nothing shows that the book reloads after an edit or that its rows show the changed area and street. The result plumbing is also asymmetric: an add result arriving on an edit request is checked as ignored, but the reverse is not. Add coverage for the full edit round trip and the missing ignored-result case.

The address book and the address form talk to each other only through activity results, and the tests play that part by hand. The book starts the form for a result and Robolectric merely records it. The test then builds the form from the recorded intent, saves it, waits for it to finish and feeds its result code and intent back with receiveResult. The addressBook test does exactly this for an add: it clicks save, awaits f::isFinishing, then calls shadowOf(a).receiveResult(add, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent()) and waits for the new name to appear.

For an edit, the same test stops halfway. It clicks the edit link on row 1 and asserts seven of the string extras the form receives (isEdit "true", addressId "2", the name, telephone, areaName, address and zipCode). It never opens a form from that intent and never returns anything to the book. The editAddress test covers the form on its own. It uses openEdit, saves, checks "修改成功", code 4 and isEdit "true", and then looks at the rows in a fresh AddressActivity. So nothing checks that the book which started the edit acts on code 4 for its edit request and refreshes the list it already shows. A regression there would leave the user looking at stale rows after a successful edit, and every current test would still pass.

The ignored-results test has a related hole. It sends RESULT_CANCELED on both the add and the edit request, and then sends code 2 with isAddress on the edit request. Its comment says that answers an add but arrives on the wrong request. The mirror case, code 4 with isEdit arriving on the add request, is never sent. If the book branched on the result code alone and ignored which request it belonged to, only one direction would be caught.

I want one test that follows the edit round trip through the book, plus the missing mirror case. The save-wait-hand-back sequence would then appear twice: once for the add in addressBook and once for the new edit. So I'm pulling it into a small helper next to addressList. It takes the book, the request intent the book started and the form. It clicks the form's save button, awaits f::isFinishing, and passes the form's result code and result intent to the book under that request. The comment that explained the hand-off in addressBook moves into the helper, because that is where the hand-off now happens. I'm keeping the helper's parameter typed as AddressActivity rather than any Activity, since only the book starts the form this way.

While touching addressBook, I can sharpen the add path. After the hand-back, it should assert the "添加成功" toast and a result code of 2. addAddressWithAreaPicker already pins both for a form opened directly, so the expectation is settled. Checking them here ties the reload to the right code.

The new test logs in first so the book loads at once without the login prompt, as serverRefusalsShowTheirContent does after logIn. It waits for "李乐家", "王小丽", clicks edit on row 1, takes the recorded intent and replays it into an AddAddressActivity with the Intent overload of open. I don't use openEdit here on purpose. openEdit reproduces the extras by hand, while the point of this test is that the form is filled from exactly what the book sends. So I assert the five loaded fields against the values the book's intent carried. The edit changes two things. The area comes back from pickArea with code 3 and "江苏省南京市鼓楼区", and the street is set to "中山路2号". Changing the area as well as the street shows that both fields travel through the save and the reload.

Waiting for the reload needs care. awaitRows on the names would hold immediately, because the names are "李乐家", "王小丽" before and after the edit. Instead I await until the adapter exists with two rows and row 1's addressadapter_addressdata_tv reads "江苏省南京市鼓楼区中山路2号". Before the save that row reads "浙江省杭州市西湖区文三路90号", so the condition can only become true once the book has reloaded. The count check keeps row(lv, 1) from being asked for a row that isn't there while the list is being replaced. After that, the names should still be "李乐家", "王小丽" in order, which shows the edit changed the row in place and did not add one.

As a final check, tapping row 1 should return code 3 with addressId "2", receiverName "王小丽" and areaName "江苏省南京市鼓楼区", and finish the book. This is the same selection behaviour addressBook pins for an unedited row. Here it shows the book hands the edited area to whoever asked for an address, not the value it had before the edit.

For the mirror case in resultsWithOtherCodesAreIgnored, I keep the add request's intent in a local variable instead of passing it inline to receiveResult. After the RESULT_CANCELED, I send code 4 with isEdit "true" on that same intent. The existing assertSame(d, dialog()) then covers it too, because it runs after all the results on the book. The comment above it still holds: none of the results has a code the book acts on for its request. I'm adding a comment in the same wording as the existing code-2 one.

One comment elsewhere mentions which tests check the edit result. In addAddressWithAreaPicker, the remark "an edit uses code 4 and isEdit, as editAddress checks" stays true, but it should also name the new round-trip test so a reader finds both.

Some of this rests on app behaviour I infer from the existing tests rather than see. The book's reaction to code 4 on the edit request is implied by the comment that other results are ignored "for its request". That code-2-on-edit is ignored suggests the book checks the request as well as the code, so code 4 on the add request should be ignored too. The book's edit intent probably carries the user id extra, since openEdit's comment says its extras match what the edit link sends. If either inference is wrong, the new assertions will say so plainly, which is what they are for.

No existing check is dropped or loosened. The addressBook test does the same save and hand-back through the helper and gains two assertions, and every other test keeps its assertions as they are.

@@ -152,6 +152,18 @@
 
 	private static ListView addressList(AddressActivity a) {
 		return (ListView) a.findViewById(R.id.addressactivity_lv);
+	}
+
+	/**
+	 * Saves a form the address book started for a result, waits for it to finish and hands its
+	 * result code and intent back to the book under the request it was started with.
+	 */
+	private static void saveInto(AddressActivity book, Intent request, AddAddressActivity f) {
+		f.findViewById(R.id.addressactivity_save_tv).performClick();
+		// The form finishes only after the save succeeds; its result code and intent are then
+		// handed to the address book by hand.
+		await(f::isFinishing);
+		shadowOf(book).receiveResult(request, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
 	}
 
 	// ---------------------------------------------------------------- jobs
@@ -335,11 +347,10 @@
 		assertEquals("1", add.getStringExtra("SaveUserId"));
 		AddAddressActivity f = open(AddAddressActivity.class, add);
 		fillForm(f, "赵六", "13700137000", "江苏省南京市玄武区", "中山路1号", "210000");
-		f.findViewById(R.id.addressactivity_save_tv).performClick();
-		// The form finishes only after the save succeeds; its result code and intent are then
-		// handed to the address book by hand.
-		await(f::isFinishing);
-		shadowOf(a).receiveResult(add, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+		// An add comes back with code 2, which the book takes on its add request and reloads.
+		saveInto(a, add, f);
+		assertEquals("添加成功", toast());
+		assertEquals(2, shadowOf(f).getResultCode());
 		awaitRows(lv, R.id.addressadapter_name_tv, "王小丽", "赵六");
 		// With two rows, row 0 is now address 2; tapping it returns its fields with result code 3
 		// and finishes the address book.
@@ -362,6 +373,44 @@
 		shadowOf(f).receiveResult(pickArea(f), 3, new Intent().putExtra("areaName", area));
 		fill(f, R.id.addaddressactivity_address_et, address);
 		fill(f, R.id.addaddressactivity_zipcode_et, zip);
+	}
+
+	@Test
+	public void editFromAddressBookReloadsList() {
+		logIn();
+		AddressActivity a = open(AddressActivity.class);
+		ListView lv = addressList(a);
+		awaitRows(lv, R.id.addressadapter_name_tv, "李乐家", "王小丽");
+		// The edit link's own intent is replayed into the form, so the form is filled from exactly
+		// what the address book sends.
+		row(lv, 1).findViewById(R.id.addressadapter_edit_tv).performClick();
+		Intent edit = nextForResult(a, AddAddressActivity.class).intent;
+		AddAddressActivity f = open(AddAddressActivity.class, edit);
+		assertEquals("王小丽", text(f, R.id.addaddressactivity_addressname_et));
+		assertEquals("13900139000", text(f, R.id.addaddressactivity_telephone_et));
+		assertEquals("浙江省杭州市西湖区", text(f, R.id.addaddressactivity_areadata_tv));
+		assertEquals("文三路90号", text(f, R.id.addaddressactivity_address_et));
+		assertEquals("310012", text(f, R.id.addaddressactivity_zipcode_et));
+		// A new area comes back from the picker with code 3, and the street changes too.
+		shadowOf(f).receiveResult(pickArea(f), 3, new Intent().putExtra("areaName", "江苏省南京市鼓楼区"));
+		fill(f, R.id.addaddressactivity_address_et, "中山路2号");
+		saveInto(a, edit, f);
+		assertEquals("修改成功", toast());
+		assertEquals(4, shadowOf(f).getResultCode());
+		assertEquals("true", shadowOf(f).getResultIntent().getStringExtra("isEdit"));
+		// The names are the same before and after, so the wait is on the edited row's address
+		// line, which can only match once the book has reloaded.
+		await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2
+				&& "江苏省南京市鼓楼区中山路2号".equals(text(row(lv, 1), R.id.addressadapter_addressdata_tv)));
+		assertEquals(Arrays.asList("李乐家", "王小丽"), texts(lv, R.id.addressadapter_name_tv));
+		// Picking the edited row returns the new area, not the one the book first loaded.
+		tapRow(lv, 1);
+		assertEquals(3, shadowOf(a).getResultCode());
+		Intent res = shadowOf(a).getResultIntent();
+		assertEquals("2", res.getStringExtra("addressId"));
+		assertEquals("王小丽", res.getStringExtra("receiverName"));
+		assertEquals("江苏省南京市鼓楼区", res.getStringExtra("areaName"));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -389,7 +438,7 @@
 		await(f::isFinishing);
 		assertEquals("添加成功", toast());
 		// A new address finishes with code 2 and isAddress "true"; an edit uses code 4 and isEdit,
-		// as editAddress checks.
+		// as editAddress and editFromAddressBookReloadsList check.
 		assertEquals(2, shadowOf(f).getResultCode());
 		assertEquals("true", shadowOf(f).getResultIntent().getStringExtra("isAddress"));
 		ListView lv = addressList(open(AddressActivity.class));
@@ -559,7 +608,11 @@
 		// reload starts and the latest dialog stays the same.
 		Object d = dialog();
 		a.findViewById(R.id.addressactivity_add_tv).performClick();
-		shadowOf(a).receiveResult(nextForResult(a, AddAddressActivity.class).intent, Activity.RESULT_CANCELED, null);
+		Intent add = nextForResult(a, AddAddressActivity.class).intent;
+		shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, null);
+		// Code 4 with isEdit answers an edit, but it comes back on the add request, so it is
+		// ignored as well.
+		shadowOf(a).receiveResult(add, 4, new Intent().putExtra("isEdit", "true"));
 		row(addressList(a), 0).findViewById(R.id.addressadapter_edit_tv).performClick();
 		Intent edit = nextForResult(a, AddAddressActivity.class).intent;
 		shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
